On the pre-check report page, the alert-part popup can only be closed by scrolling the page. Tapping the same highlighted cell again does not close it: the popup is rebuilt in the same place. Pressing the system back key or the toolbar back icon while a popup is open leaves the whole page, when the user most likely only wanted the popup gone. A popup that is still open when the page closes is never dismissed. Tapping the open cell again or pressing back should close the popup and clear the highlight, and leaving the page should close any popup still open.

Today the alert popup has one way out. onScrollChange checks popupWindow. If a popup is open, it dismisses it, resets the record grid's highlight with setSelectedPosition(-1), notifies the adapter and nulls the field. The item-click handler on the alert grid dismisses an earlier popup, but only so it can show a new one. No other code closes the popup. On a short report that hardly scrolls, the user has no obvious way to make the popup go away.

Take a report with a few alert items. The user taps position 2. The handler highlights cell 2, finds no earlier popup, and shows a popup under the cell with that item's level, date, mileage and result. The user then taps cell 2 again to close it. The handler highlights cell 2 again, dismisses the popup, inflates a fresh one with the same texts and shows it in the same spot. To the user nothing happened. Under the new lines, the second tap on cell 2 finds an open popup whose recorded position is 2. It closes the popup, clears the highlight to -1 and returns before any popup is built.

The back paths have the same gap. The icon_back case goes straight to AppActivityManager.getInstance().finishCurrentActivity(), and the class does not override onBackPressed. With a popup open, either back gesture tears down the page. The popup probably goes with the window without ever being dismissed explicitly, which can produce a leaked-window warning. The usual Android expectation is that back closes the topmost transient UI first. I want a back press with a popup open to only close the popup. The next press leaves the page as it does now.

These three closing paths, plus the existing scroll path, should do exactly the same thing. So I am moving the body of onScrollChange into a private dismissPopup method, and onScrollChange calls it. The method keeps the same order: dismiss, highlight -1, notify, null the field. It also resets a new popupPosition field to -1. I prefer one helper over copying the four-line block into the click handler, the back icon case and onBackPressed. If the copies drifted, one path could forget the highlight reset and leave a cell lit with no popup.

To recognise "the same cell again" I need to know which cell the open popup belongs to. The adapter has setSelectedPosition, but this file never reads a selection back from it. I don't want to rely on a getter that probably is not there. So I add an int field, popupPosition, set it when a popup is created for a position, and reset it in dismissPopup. It starts at -1, so it never matches a real grid position. The check in the click handler requires popupWindow to be non-null as well as the positions to match. After a scroll has closed a popup, tapping that cell again therefore opens a fresh popup, just as it does today.

For the system back key I override onBackPressed. If popupWindow is non-null, it calls dismissPopup and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's behaviour and any transition it sets up stay the same when no popup is open. Since the popup is probably built without focus, key events still go to the activity, so this override sees the press. The toolbar icon gets the same early exit inside its case: close the popup and break before finishCurrentActivity. The two back gestures then behave alike.

In onDestroy I dismiss and null a popup that is still open, then call super.onDestroy(). I deliberately do not call dismissPopup there. Resetting the adapter selection and notifying the grid while the activity is being destroyed serves no purpose. The only thing that matters at that point is detaching the popup's window.

Some things do not change. Tapping a different alert cell while a popup is open still dismisses the old popup and opens the new one, because the early return fires only on a position match. The normal grid's click handler does not touch the popup at all. Scrolling still closes the popup and clears the highlight. The comment on popupWindow said the field becomes null "after a scroll has closed it", which would now be false, so I am rewording it to cover the other closing paths and describing popupPosition next to it. The comment that sat in onScrollChange moves onto dismissPopup, where its explanation of -1 and the null field belongs.

Some cases need care. popupPosition is set right after the previous popup is dismissed and before the new one is assigned, all on the main thread inside one click, so no scroll callback can observe a mismatched pair. If the response arrives again and replaces alertItems while a popup is open, the stored position refers to the old list. The popup is still closed by a scroll, by back, or by tapping that index, so nothing worse than today happens.

A test should check four things. Tapping alert position 2 twice leaves no popup and the adapter's selection at -1. Tapping 2 and then 3 leaves one popup, belonging to 3. With a popup open, one back press keeps the activity running and closes the popup, and a second press finishes it. Destroying the activity with a popup open leaves popupWindow null.

@@ -132,10 +132,16 @@
     private String vin;
     private String mileage;
     /**
-     * Holds the one alert popup on screen, or null after a scroll has closed it. The item-click
-     * handler dismisses any previous popup before creating a new one, so at most one is shown.
+     * Holds the one alert popup on screen, or null once a scroll, a back press or a second tap on
+     * its cell has closed it. The item-click handler dismisses any previous popup before creating a
+     * new one, so at most one is shown.
      */
     private PopupWindow popupWindow;
+    /**
+     * Grid position the open popup belongs to, or -1 when no popup is open. A tap on this position
+     * closes the popup instead of opening it again.
+     */
+    private int popupPosition = -1;
     private AccessoriesBean.DataBean.CarInfoBean carInfo;
     private AccessoriesBean.DataBean.NormalMaintainBean normalMaintain;
     private AccessoriesBean.DataBean.SalesOpportunityBean salesOpportunity;
@@ -257,6 +263,12 @@
             @RequiresApi(api = 23)
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, final View view, final int position) {
+                // Tapping the cell whose popup is already open closes it again, the same way a
+                // scroll does, instead of rebuilding the same popup.
+                if (popupWindow != null && popupPosition == position) {
+                    dismissPopup();
+                    return;
+                }
                 // The new selection is highlighted first. Any earlier popup is then dismissed so
                 // that only the popup for this cell stays open.
                 recordAdapter.setSelectedPosition(position);
@@ -264,6 +276,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                popupPosition = position;
                 View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
                 TextView tvLevel = popupView.findViewById(R.id.tv_level);
                 TextView tvTime = popupView.findViewById(R.id.tv_time);
@@ -478,6 +491,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
+                // With a popup open, the back icon only closes it, like the back key does.
+                if (popupWindow != null) {
+                    dismissPopup();
+                    break;
+                }
                 // Closing goes through AppActivityManager rather than a direct finish call.
                 AppActivityManager.getInstance().finishCurrentActivity();
                 break;
@@ -580,14 +598,32 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Any scroll closes the popup and clears the grid highlight (-1 selects no cell). Nulling
-        // the field means later scrolls skip this block until another alert cell is tapped.
+        // Any scroll closes the popup and clears the grid highlight.
+        dismissPopup();
+    }
+
+    /**
+     * Closes the open alert popup, if any, and clears the grid highlight (-1 selects no cell).
+     * Nulling the field means later calls skip this block until another alert cell is tapped.
+     */
+    private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             recordAdapter.setSelectedPosition(-1);
             recordAdapter.notifyDataSetChanged();
             popupWindow = null;
+            popupPosition = -1;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a popup open, the back key only closes it; the next press leaves the page as before.
+        if (popupWindow != null) {
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -597,4 +633,14 @@
         com.jaeger.library.StatusBarUtil.setDarkMode(this);
         com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.color_132f7c), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the page goes away is closed here so its window is not left behind.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
 }
